The original-source enum has two lookups, by ordinal and by display name. Each spells out the same six user-selectable sources as its own long if/else chain. Adding or reordering a source means keeping both chains in step by hand, and it is easy to miss one. I want the "which sources can be chosen" rule defined once, with every lookup result staying exactly as it is.

Today `valueOfOrdinal` and `valueOfName` are each a chain of six branches. The branches name `INTERNAL`, `INTEGRATION`, `SPECIAL_CONTRIBUTION_DRAFT`, `CORRESPONDENT_DRAFT`, `REPORT_TEAM_DRAFT` and `OTHER` in turn, and every other case falls through to `UNKNOWN`. Both chains encode the same rule: a source counts for these lookups only if it is one of the ones a user can pick. That excludes `SPECIAL` and `UNKNOWN`. The rule is never stated in the code itself, only in a comment; the code has it only as the repeated list of names. If a new source were added, someone would have to extend both chains identically. A mistake in one would make the ordinal and name lookups disagree, which the compiler would not catch.

I plan to give `Source` a private instance method `isSelectable()` that returns `ordinal() <= OTHER.ordinal()`. The comment on `valueOfOrdinal` already describes this rule: ordinals 0 to 5 map to the first six sources, while `SPECIAL` (6) and `UNKNOWN` (7) give `UNKNOWN`. Both lookups then become a loop over `values()` that returns the first selectable constant matching the ordinal or the display name, and `UNKNOWN` otherwise. I considered listing the six constants in a static array instead. But that is just another hand-kept copy of the list, and the declaration order already carries the information.

I am leaving `valueOfTypeId` as its switch. It maps type ids to all seven real sources, including `SPECIAL` for 0, so the selectable rule does not apply to it. Its ids also do not follow declaration order, as the enum's own comment warns. Folding it into the same helper would change what it returns for 0.

The edge cases need to come out identical. For a null name, `source.name.equals(null)` is false for every constant, so the result is `UNKNOWN` and nothing throws, as the doc comment promises. "特殊稿" matches `SPECIAL`, but `isSelectable()` is false for it, so it still gives `UNKNOWN`. "未知" matches nothing selectable and also gives `UNKNOWN`, as before. For ordinals, a negative value or anything at 6 or above finds no selectable match and gives `UNKNOWN`. Take two examples. `valueOfOrdinal(5)` returns `OTHER` under the current chain and under the loop. `valueOfOrdinal(6)` returns `UNKNOWN` under the chain because no branch matches. Under the loop, `SPECIAL` has ordinal 6 but fails the selectable check, so the result is again `UNKNOWN`. `valueOfName("内部原创")` returns `INTERNAL` both ways. The doc comments on both methods stay accurate, so they need no change.

A test should go through every ordinal from -1 to 8 and every display name plus null. It should compare the results against the current outputs, focusing on `SPECIAL` never coming back from these two lookups. The selection helper probably builds its button labels from `getName()` and maps them back through `valueOfName`. Because the results are unchanged, it needs no adjustment.

@@ -597,6 +597,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for the sources a user can pick, i.e. those declared up to `OTHER`. `SPECIAL` and
+         * `UNKNOWN` are excluded, which is what the ordinal and name lookups rely on.
+         */
+        private boolean isSelectable() {
+            return ordinal() <= OTHER.ordinal();
         }
 
         /**
@@ -628,21 +636,12 @@
          * 7) and any other value all give `UNKNOWN`, so `SPECIAL` is never returned from here.
          */
         public static Source valueOfOrdinal(int ordinal) {
-            if (ordinal == INTERNAL.ordinal()) {
-                return INTERNAL;
-            } else if (ordinal == INTEGRATION.ordinal()) {
-                return INTEGRATION;
-            } else if (ordinal == SPECIAL_CONTRIBUTION_DRAFT.ordinal()) {
-                return SPECIAL_CONTRIBUTION_DRAFT;
-            } else if (ordinal == CORRESPONDENT_DRAFT.ordinal()) {
-                return CORRESPONDENT_DRAFT;
-            } else if (ordinal == REPORT_TEAM_DRAFT.ordinal()) {
-                return REPORT_TEAM_DRAFT;
-            } else if (ordinal == OTHER.ordinal()) {
-                return OTHER;
-            } else {
-                return UNKNOWN;
-            }
+            for (Source source : values()) {
+                if (source.isSelectable() && source.ordinal() == ordinal) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -650,21 +649,12 @@
          * any unmatched label all yield `UNKNOWN`, and a null name does not throw.
          */
         public static Source valueOfName(String name) {
-            if (INTERNAL.name.equals(name)) {
-                return (INTERNAL);
-            } else if (INTEGRATION.name.equals(name)) {
-                return (INTEGRATION);
-            } else if (SPECIAL_CONTRIBUTION_DRAFT.name.equals(name)) {
-                return (SPECIAL_CONTRIBUTION_DRAFT);
-            } else if (CORRESPONDENT_DRAFT.name.equals(name)) {
-                return (CORRESPONDENT_DRAFT);
-            } else if (REPORT_TEAM_DRAFT.name.equals(name)) {
-                return (REPORT_TEAM_DRAFT);
-            } else if (OTHER.name.equals(name)) {
-                return (OTHER);
-            } else {
-                return (UNKNOWN);
-            }
+            for (Source source : values()) {
+                if (source.isSelectable() && source.name.equals(name)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
